When a host shows several price alerts routes inside one view model store, every route gets the same SubscriptionViewModel. The first route's args win, and a later route opened with other args shows the earlier route's data and edits its state. A host that shares a store this way needs a way to ask that each route works with its own view model, built from that route's own args and found again when the same route returns. Hosts that ask for nothing must keep today's sharing, and existing ways of building the route must keep working.

The view model is looked up with `provider.get` under the string `androidx.lifecycle.ViewModelProvider.DefaultKey:$className`. Nothing in that string depends on the route, so all routes that resolve to the same store ask for the same entry. The creation callback does carry the route's args, but Hilt runs it only when the instance is first created. A second route finds the existing instance, its callback is skipped, and its args are never used.

There is a second layer to the same problem. The lookup sits inside `remember(SubscriptionViewModel::class)`, and that key is constant. If a host swaps one route for another at the same place in the composition, the remembered view model is returned without the store being consulted at all. Changing only the string passed to `provider.get` would therefore leave this case broken, so the remember call has to depend on the route as well.

Take a class named `com.x.Vm` and two routes in one store: key `r1` with args A, then key `r2` with args B. Today both ask for `androidx.lifecycle.ViewModelProvider.DefaultKey:com.x.Vm`, and `r2` receives the instance built from A. With separation turned on, the first route asks for that string followed by `:r1` and the second for the string followed by `:r2`, so the second lookup creates an instance and the callback passes B. With it turned off, both strings are exactly what they are today.

The natural place for the choice might seem to be another constructor property on the route. I decide against that for two reasons. Parcelize builds the parcel from the constructor properties, so an extra one changes what is written when the route is saved, and Java code already constructs the route from a key and args. More importantly, whether routes share a store is a fact about the host that provides the store owner, not about a single route. A composition local lets the host state it once around its content, and after process death the host simply provides it again while the route's key comes back from the parcel.

I also consider separating the instances unconditionally. That would break the property the key comment describes, namely that a default-keyed request for SubscriptionViewModel in the same store returns this instance. Other code may rely on it, so the local defaults to false. I choose `staticCompositionLocalOf` because a host is expected to settle this once; if the value does change, the content under the provider recomposes, and the new remember key triggers a fresh lookup.

The route key is the right discriminator because it identifies the route and is saved with it. Deriving something from the args would merge two routes that happen to have equal args, and it would need a stable text form for them. The limit is that two routes given the same key still share an instance, so keys must be unique within the store. The code that generates keys probably ensures this, but it still has to be checked. An empty key is not null, so it still yields a string different from the default one.

Separation has a cost. A view model made for one route stays in the shared store until the whole store is cleared, even after the route is gone, because the store is cleared as a unit. For a host that opens many routes this keeps instances alive longer, which is another reason to make it a deliberate choice and to say so in the documentation of the local. The comment on the creation callback also needs care: it speaks of an instance existing in the store, whereas what matters is an instance existing under the key being requested.

A test should compose two routes with different keys and args against one store owner. Without the local provided, both should resolve to one instance that holds the first args, and a plain default-keyed request should return it too. With the local set to true, the two instances should differ and each should hold its own args. Composing a route with key `r1` again should return the first of them, and replacing `r1` with `r2` at the same call site should switch the view model, which pins the remember key.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +46,20 @@
 import dagger.hilt.android.lifecycle.withCreationCallback
 
 /**
+ * Tells price alerts routes whether each of them gets its own SubscriptionViewModel.
+ *
+ * With false, the default, all routes that resolve to the same view model store share one
+ * instance, which keeps the args of the route that created it. A host that shows several price
+ * alerts routes in one store can provide true, and then every route key has its own instance,
+ * built from the args of that route.
+ *
+ * Route keys must be unique within the store for this to separate the routes. An instance made
+ * for one route stays in the store until the whole store is cleared, even if the route itself is
+ * removed earlier.
+ */
+val LocalPriceAlertsViewModelPerRoute = staticCompositionLocalOf { false }
+
+/**
  * Parcelize generates the Parcelable implementation from the constructor properties, so key and
  * args must be types Parcelize can write for the route to be saved and restored.
  */
@@ -62,9 +77,9 @@
         // navigator instance is provided.
         val onClose = remember(navigator) { { PriceAlertsEventHandler(navigator) } }
         val eventHandler = rememberEventHandler(onClose)
-        // Hilt calls this with the assisted factory only when the view model is first created in
-        // its store. If an instance already exists there, the callback is skipped and that
-        // instance keeps the args it was built with.
+        // Hilt calls this with the assisted factory only when the view model is first created
+        // under its key in the store. If an instance already exists under that key, the callback
+        // is skipped and that instance keeps the args it was built with.
         val creationCallback = remember(this) {
             { factory: SubscriptionViewModel.Factory -> factory.create(args) }
         }
@@ -76,8 +91,12 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // Builds the view model through the activity's entry point, passing the route's arguments via the creation callback
-        val viewModel = remember(SubscriptionViewModel::class) {
+        // Null means that the view model is shared under the default key.
+        val routeKey = if (LocalPriceAlertsViewModelPerRoute.current) key else null
+        // Builds the view model through the activity's entry point, passing the route's arguments via the creation callback.
+        // Keyed on routeKey too, so a different route composed in the same place looks up its own
+        // instance instead of keeping the remembered one.
+        val viewModel = remember(SubscriptionViewModel::class, routeKey) {
             // The owner must supply the default factory and creation extras, and the extras carry
             // the creation callback. An owner lacking them makes this throw
             // IllegalArgumentException.
@@ -103,11 +122,15 @@
             val className = requireNotNull(modelClass.qualifiedName) {
                 "Local and anonymous classes can not be ViewModels"
             }
-            // The key copies the format ViewModelProvider uses by default for get(Class), so this
-            // returns the same instance as any default-keyed request for SubscriptionViewModel in
-            // this store. For example, a class named com.x.Vm gets the key
-            // androidx.lifecycle.ViewModelProvider.DefaultKey:com.x.Vm.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$className", modelClass)
+            // The default key copies the format ViewModelProvider uses for get(Class), so without
+            // a route key this returns the same instance as any default-keyed request for
+            // SubscriptionViewModel in this store. For example, a class named com.x.Vm gets the
+            // key androidx.lifecycle.ViewModelProvider.DefaultKey:com.x.Vm.
+            val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$className"
+            // A route key is appended to the default key. For example, the route key r1 turns the
+            // key above into androidx.lifecycle.ViewModelProvider.DefaultKey:com.x.Vm:r1.
+            val viewModelKey = if (routeKey == null) defaultKey else "$defaultKey:$routeKey"
+            provider.get(viewModelKey, modelClass)
         }
         unnamed.CollectEffect(viewModel.events, eventHandler, null)
 
